The duel result screen barely shows who lost. The only difference between the two sides is a small winner image that is hidden for the loser, and at a glance that is easy to miss. Both avatars and both names look exactly the same.

The winner should stand out clearly. The losing player's avatar and name should be visibly faded, and the winner's side should stay fully opaque. On a draw, neither side should be faded, matching how a draw already shows the winner image on both sides.

The caption, the score line and the layout should stay as they are.

Right now `bind` chooses the caption with a nested ternary that compares `userScore` and `opponentScore`. It then marks the winner in two separate steps. It sets the same `quiz_duel_winner` drawable on both winner image views. Then it shows or hides each image with its own `>=` check. The avatars (`userImageView`, `opponentImageView`) and the name views (`usernameTextView`, `opponentNameTextView`) receive content but no styling that depends on the outcome. So the small winner image is the only visual cue for who won.

The logic is also spread out. The caption and the winner images each compare the raw scores independently, in three places. If I want a third presentation detail to follow the outcome, the easy path is a fourth and fifth copy of the comparison. That invites the caption and the visuals to disagree if one of them is edited later.

I compute the outcome once with `Integer.compare(userScore, opponentScore)` and keep it in a local `outcome`. The caption ternary then tests `outcome > 0` and `outcome < 0`, and the draw caption is still the fall-through. Each side's presentation is decided from the same value. The user's side counts as a winner when `outcome >= 0`, and the opponent's side when `outcome <= 0`. That is exactly equivalent to the current `userScore >= opponentScore` and `opponentScore >= userScore` checks, so the draw behaviour is unchanged: both winner images stay visible.

The per-side work goes into a small private helper that takes the winner image view, the avatar view and the name view, plus whether that side won. The helper does several things:
- It sets the winner drawable, as the current lines do.
- It sets visibility to `VISIBLE` or `INVISIBLE`, keeping the hidden image's space in the layout.
- It sets the alpha of the avatar and the name. A winner gets 1, and a loser gets a named constant of 0.4.

I considered inlining four more setter calls in `bind`, one per view and property. A helper called twice reads better and makes it impossible to style one side differently by accident.

Fading with `setAlpha` is a deliberate choice over alternatives such as changing text colours or swapping drawables. It needs no new resources. It works the same on the `TextView` and on `AvatarLettersView`, which is probably a plain `View` subclass and so has `setAlpha`; that is worth confirming. It also does not touch the separators or the result text. A colour change would need to know the theme's colours. A different avatar treatment would reach into the avatar view's internals, which `bind` currently only feeds a URL, initials and an `AssetsManager`.

One subtlety is reuse. The view is built once in the constructor and then bound. Nothing stops a caller from calling `bind` again on the same instance with a different duel. If the helper only lowered the alpha for the loser, a view first bound as a loss and then as a win would stay faded. So the helper sets every property in both branches:
- visibility is always either `VISIBLE` or `INVISIBLE`
- alpha is always either 1 or the loser value

No state leaks from an earlier binding.

Here are two examples with concrete values:
- User 3, opponent 5. Today the caption is the lose caption with "3 - 5", the user's winner image is `INVISIBLE`, the opponent's is `VISIBLE`, and every avatar and name is at full opacity. With the new lines, `outcome` is -1, so the caption and the images come out the same. In addition, `userImageView` and `usernameTextView` get alpha 0.4, and the opponent's avatar and name stay at 1.
- User 4, opponent 4. `outcome` is 0, so the draw caption is shown with "4 - 4", both winner images are `VISIBLE`, and all four views have alpha 1. This is identical to today apart from the explicit alpha assignment.

The file's comments also have to follow. The header comment describes what the view shows, so it gains a sentence about the losing side being faded and no fading on a draw. The class javadoc says "the winner marked", so I add "the loser faded". The comment above the visibility checks talks about "Both checks use >=". Those checks move into the helper calls, so I rewrite it to say that a draw counts as a win for both sides, and keep the remark that `INVISIBLE` preserves the space. The example comment about 3 against 5 and 4 against 4 stays true because the captions it names do not change.

Callers are not affected. `CardEndDuelQuizGameView` constructs the view and calls `bind` with the sequence, the opponent data and both scores, and that signature stays as it is. The binding class generated from the `@BindView` fields is untouched because no `@BindView` field is added, renamed or removed.

A test should pin down several things:
- On a user win, the opponent's avatar and name views have alpha 0.4 and the user's have 1.
- On a loss, the reverse holds.
- On a draw, all four views have alpha 1 and both winner images are visible.
- Binding a loss and then a win on the same instance leaves the user's side back at alpha 1 with its winner image visible.

@@ -2,8 +2,9 @@
  * Shows the result of a quiz duel between the current learner and one opponent. The current
  * learner's name and avatar come from Learner.currentLearner(), and the opponent's come from a
  * JSON object. The caption is chosen by comparing the two scores and is localized in the
- * training's language. bind must run after construction, because the constructor inflates the
- * layout and binds the views that bind writes to.
+ * training's language. The losing player's avatar and name are faded so the winner stands out;
+ * on a draw neither side is faded. bind must run after construction, because the constructor
+ * inflates the layout and binds the views that bind writes to.
  */
 package com.cylelix.lom.sequences.quiz.result;
 
@@ -26,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * The two players of a duel side by side, the winner marked, and both scores between them.
+ * The two players of a duel side by side, the winner marked and the loser faded, and both scores
+ * between them.
  */
 public class QuizGameDuelResultView extends LinearLayout {
 
@@ -39,6 +41,9 @@
     @BindView(R.id.user_avatar_image_view) AvatarLettersView userImageView;
     @BindView(R.id.opponent_name_text_view) TextView opponentNameTextView;
     @BindView(R.id.opponent_avatar_image_view) AvatarLettersView opponentImageView;
+
+    /** Opacity of the losing player's avatar and name; the other side stays fully opaque. */
+    private static final float LOSER_ALPHA = 0.4f;
 
     public QuizGameDuelResultView(Context context) {
         super(context);
@@ -61,16 +66,28 @@
         // getUid().
         opponentImageView.bind(Learner.getAvatarRankingImageDownloadUrl("user/" + opponent.optString("guid") + "/avatar"), Learner.getInitials(opponent), assetsManager);
 
+        // The outcome is computed once so the caption and the marking of both sides always agree.
+        int outcome = Integer.compare(userScore, opponentScore);
         // For example, 3 against 5 picks the lose caption, and 4 against 4 falls through to the
         // draw caption.
-        String result = userScore > opponentScore ? "QuizDuelResult.win.caption" : userScore < opponentScore ? "QuizDuelResult.lose.caption" : "QuizDuelResult.draw.caption";
+        String result = outcome > 0 ? "QuizDuelResult.win.caption" : outcome < 0 ? "QuizDuelResult.lose.caption" : "QuizDuelResult.draw.caption";
         // The localized caption goes on one line and the score on the next, such as "3 - 5".
         resultTextView.setText(LocalizationManager.localizedString(result, sequence.getTrainingLanguage()) + "\n" + userScore + " - " + opponentScore);
-        userWinnerImageView.setImageResource(R.drawable.quiz_duel_winner);
-        opponentWinnerImageView.setImageResource(R.drawable.quiz_duel_winner);
-        // Both checks use >=, so a draw shows the winner image on both sides. INVISIBLE keeps the
-        // hidden image's space in the layout.
-        userWinnerImageView.setVisibility(userScore >= opponentScore ? VISIBLE : INVISIBLE);
-        opponentWinnerImageView.setVisibility(opponentScore >= userScore ? VISIBLE : INVISIBLE);
+        // A draw counts as a win for both sides, so both show the winner image and neither is
+        // faded. INVISIBLE keeps the hidden image's space in the layout.
+        bindSide(userWinnerImageView, userImageView, usernameTextView, outcome >= 0);
+        bindSide(opponentWinnerImageView, opponentImageView, opponentNameTextView, outcome <= 0);
+    }
+
+    /**
+     * Marks one player's side as winning or losing. bind may run again on the same view, so every
+     * property is set in both cases rather than only changed for the loser.
+     */
+    private void bindSide(SimpleDraweeView winnerImageView, AvatarLettersView avatarView, TextView nameView, boolean won) {
+        winnerImageView.setImageResource(R.drawable.quiz_duel_winner);
+        winnerImageView.setVisibility(won ? VISIBLE : INVISIBLE);
+        float alpha = won ? 1f : LOSER_ALPHA;
+        avatarView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
     }
 }
